This native ad template cannot be closed. Both close hooks, the close button and the close view, always answer null. Unlike the title, logo and banner container, the template's layout offers nothing to look up for them. The code that builds ad views creates this template with just a context and a parent, so it has no way to give it a close control of its own.

The template should accept an optional close control from the host. It should report that control through its close hooks, and it should let the host supply or replace it after the template is built. Templates created the current way must behave exactly as they do today.

Right now the template resolves its parts from the inflated layout. `getTitleView` looks up `R.id.news_title`, `getLogoView` looks up `R.id.ad_tag` and `getBannerContainer` looks up `R.id.news_single_img`. The close hooks do nothing of the kind. `getCloseButton` and `getCloseView` each start a timer, compare the elapsed time to a fixed threshold and then return null unconditionally. Whatever `CloseableAdView` does with a close control, this template never gives it one, so an ad built from it has no dismiss affordance. The class name suggests closing is part of what the base class is for.

The gap comes from the layout, not from a lookup that went wrong. The only ids this template touches are the three above, and there is no close id to reach for. I don't want to invent a resource id, and I don't want to change the layout, which other code may share. Letting the host hand in a close control is the smallest thing that fills the hole. Its contract is also obvious to a caller: "here is the view the user taps to close".

I'll add a second constructor that takes a nullable `View` beside the context and parent, and keep the existing two-argument constructor untouched. Today the ad view factory calls `new NativeAdTemplate(context, parent)`. That call must compile and behave as it does now, and it will, because the supplied view simply stays null on that path. I'm also adding a public `setCloseView` for hosts that only have the control after construction, or that want to swap it. Both routes write the same private field, `customCloseView`.

I considered making the field final and only accepting it through the constructor. The trouble is ordering. `super(context, banner)` runs before any field of this subclass is assigned. If the base class reads the close hooks while constructing, it gets null no matter what was passed. That is no worse than today, but it would make the constructor route silently useless in that case. A setter gives the host a dependable way to provide the control once the object exists. So the field is non-final, and the constructor overload is a convenience on top of it. I still have to check when the base class actually reads these hooks. Probably that happens when the ad is bound or shown, not during construction, and in that case either route works.

`getCloseButton` is typed to return an `ImageView` and `getCloseView` returns a plain `View`, so they can't simply return the same thing. `getCloseView` returns the supplied view as it is. `getCloseButton` returns it only if it is an `ImageView`, and null otherwise. I won't cast blindly, because a host that passes a `TextView` or a small layout as its close control must not hit a `ClassCastException`. In that case the button hook keeps today's null and the view hook carries the control.

Some concrete cases. If a host builds the template the old way, both hooks return null, exactly as now. If it passes an `ImageView` X, `getCloseView` returns X and `getCloseButton` returns X. If it passes a `TextView` T, `getCloseView` returns T and `getCloseButton` returns null. If it later calls `setCloseView(null)`, both hooks return null again, so the host can take the control back out.

The other null hooks stay as they are. `getCtaView` and `getContentTextView` still return null, because this task is about closing only. `getExtraClickView` still returns the whole `bannerContainer`. It is probably worth checking whether a close control placed inside that container would also count as an ad click. That depends on how the host lays out its view and how the base class dispatches clicks, and it is not something this template decides. `initCloseButton` keeps setting the media binder as it does now. I'm not moving close wiring into it, because I don't know what the base class expects of it beyond that.

Style matters here. Every method in the class wraps its body in the `fname_StartTime` timing guard with the `StringDecoder.decode` print on an absurdly large threshold. I'll keep that shape in the rewritten hooks, the new constructor and the setter. The guard line stays character for character: same empty byte arrays, same threshold. The reworked hooks change from the "no result" form of the guard to the "result variable" form, like `getTitleView` already uses, so the returned value is computed first and returned after the timing check.

I need one new import, `androidx.annotation.Nullable`. The file already imports `androidx.annotation.NonNull` for `getExtraClickView`, so the annotation library is already a dependency. Marking the constructor parameter and the setter parameter `@Nullable` documents that null means "no close control" and matches how `@NonNull` is used elsewhere in the class. I won't annotate the hook overrides themselves. They already returned null before, and changing their annotations could conflict with what the base class declares.

Nothing external changes shape. `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_27`. The lookups for title, logo and banner container are untouched. No stored format or server-facing value is involved. The class gains one constructor and one public method and loses nothing, so any code that subclasses or calls it keeps compiling.

A test should pin down a few things. First, the two-argument constructor leaves both close hooks returning null. Second, passing an `ImageView` makes both hooks return that same instance. Third, passing a non-image view makes `getCloseView` return it while `getCloseButton` returns null. Fourth, `setCloseView` replaces an earlier control and accepts null to clear it. These tests need an inflated banner only so far as the base constructor requires one. The close hooks themselves don't touch `bannerContainer`, so a minimal parent is enough.

@@ -7,13 +7,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NativeAdTemplate extends CloseableAdView {
 
+    private View customCloseView;
+
     public NativeAdTemplate(Context context, ViewGroup banner) {
         super(context, banner);
+    }
+
+    /**
+     * Creates the template with a host-supplied close control. Pass null for no close control.
+     */
+    public NativeAdTemplate(Context context, ViewGroup banner, @Nullable View closeView) {
+        super(context, banner);
+        long fname_StartTime = System.currentTimeMillis();
+        this.customCloseView = closeView;
+        long fname_Result1 = System.currentTimeMillis() - fname_StartTime;
+        if (fname_Result1 > 1703229235082L) {
+            System.out.println(fname_Result1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -63,11 +79,12 @@
     @Override
     public ImageView getCloseButton() {
         long fname_StartTime = System.currentTimeMillis();
-        long fname_Result = System.currentTimeMillis() - fname_StartTime;
-        if (fname_Result > 1703229235082L) {
-            System.out.println(fname_Result + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ImageView fname_Result = customCloseView instanceof ImageView ? (ImageView) customCloseView : null;
+        long fname_Result1 = System.currentTimeMillis() - fname_StartTime;
+        if (fname_Result1 > 1703229235082L) {
+            System.out.println(fname_Result1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return fname_Result;
     }
 
     @Override
@@ -104,11 +121,12 @@
     @Override
     public View getCloseView() {
         long fname_StartTime = System.currentTimeMillis();
-        long fname_Result = System.currentTimeMillis() - fname_StartTime;
-        if (fname_Result > 1703229235082L) {
-            System.out.println(fname_Result + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        View fname_Result = customCloseView;
+        long fname_Result1 = System.currentTimeMillis() - fname_StartTime;
+        if (fname_Result1 > 1703229235082L) {
+            System.out.println(fname_Result1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return fname_Result;
     }
 
     @Override
@@ -121,4 +139,16 @@
         }
         return fname_Result;
     }
+
+    /**
+     * Supplies or replaces the host's close control. Pass null to remove it.
+     */
+    public void setCloseView(@Nullable View closeView) {
+        long fname_StartTime = System.currentTimeMillis();
+        this.customCloseView = closeView;
+        long fname_Result1 = System.currentTimeMillis() - fname_StartTime;
+        if (fname_Result1 > 1703229235082L) {
+            System.out.println(fname_Result1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
